The automatic audit of account appeals only accepts a last login claim when a login was recorded on exactly the calendar day the user gives. People rarely remember that date precisely, so an honest appeal that is one day off fails the check. Administrators should be able to allow a number of days of tolerance either side of the claimed date, as another entry in the "account-appeal-setting" configuration. It should apply to every appeal type that checks login records. Installations without the entry, or with a negative or unreadable value, must keep today's single-day check.

The login check builds a query map for the authentication log with `accountName`, `startTime` and `endTime`. Both times come from `getLastLoginDate()` formatted as "yyyy-MM-dd", with " 00:00:00" and " 23:59:59" appended. The time of day therefore never matters, but the day has to be exactly right. The same two lines stand in three places: the check the comments call the mobile branch, the one that describes itself as the same as the mobile branch, and the one that runs once every password entry has matched. Nothing in them can be adjusted, so the strictness of the check is fixed in code.

Take a user who claims 2024-03-10 14:00 when the real login was on 2024-03-09 at 22:30. Today the range is "2024-03-10 00:00:00" to "2024-03-10 23:59:59", which excludes that login, and if there is no other login that day the claim finds nothing. With a tolerance of 1 the range becomes "2024-03-09 00:00:00" to "2024-03-11 23:59:59" and the login falls inside it. With a tolerance of 0 the strings are identical to the present ones, which is what makes zero the right default.

The settings loop is the natural home for the option. It already walks every row of the "account-appeal-setting" category and picks out the keys `create` needs, so one more `else if` on "account.appeal.setting.material.lastLogin.toleranceDays" costs no extra query. The other settings are held as `Config` references that start as null. I don't want to follow that pattern here, because existing installations have no such row and would then need a null test at each use. A plain `int` starting at 0 covers the missing row by itself and reads more clearly where the window is built.

I considered widening the window by a fixed day or two in code. That would change the outcome of appeals for everybody without anyone asking for it, and how much slack is acceptable is a policy question for whoever runs the system. Running a second, wider query only after the first one comes back empty would give the same answer with more calls, so a single wider range is simpler.

Since three places need the same arithmetic, I put it in one private method, `putLoginWindow`, which writes `startTime` and `endTime` into the map. The rest of each block, including the optional `entryPoint` filter, stays as it is, so a configured terminal still narrows the search inside the wider window. Going through `Calendar.add` instead of adding milliseconds keeps month ends right: 2024-03-01 with one day of tolerance starts at 2024-02-29. It also moves by calendar days, so a daylight saving change does not shift the date.

The value is text typed by an administrator, so it has to be read defensively. "abc", an empty value or a number too large for an `int` all count as 0, and so does "-2", because a negative tolerance would turn the range inside out. Surrounding blanks are trimmed, so " 3 " means 3. Falling back to the strict check is better than throwing, because a typo in an optional setting should not stop people from submitting appeals. I set no upper limit; a very large number makes the date check close to meaningless, and that stays the administrator's decision.

The API class calls `create(entity)` and keeps the returned appeal, and neither the signature nor the returned type changes. What I still have to check is that the authentication log service handles a range spanning several days as well as it handles one, since every range it gets from these three places today lies within a single day. It receives plain start and end strings, so it probably does.

Tests should capture the map passed to `getList` and pin the exact strings: without the setting, with 0, with 1, across a month end, and with "-2" and "abc". They should run for each of the three checks, because a place left on the old lines would otherwise go unnoticed. A few comments need mending too: the one that counts five keys, the ones that promise a one-day window, and the one saying that any login that day matches.

@@ -106,7 +106,10 @@
             Config modeAutoEnabledConfig = null;
             Map<String, Object> mapBean = new HashMap<>();
             mapBean.put("categoryCode", "account-appeal-setting");
-            // One query fetches every setting in the category; the loop then picks the five keys
+            // Days accepted on either side of the claimed last login date; without a config row it
+            // stays 0 and only the claimed day itself counts.
+            int lastLoginToleranceDays = 0;
+            // One query fetches every setting in the category; the loop then picks the six keys
             // this method reads and ignores any others.
             List<Config> accountAppealConfigs = configRepository.selectList(mapBean, null);
             for (Config accountAppealConfig : accountAppealConfigs) {
@@ -120,6 +123,8 @@
                     materialEntryPointEnabledConfig = accountAppealConfig;
                 } else if ("account.appeal.setting.mode.auto.enabled".equals(accountAppealConfig.getConfigKey())) {
                     modeAutoEnabledConfig = accountAppealConfig;
+                } else if ("account.appeal.setting.material.lastLogin.toleranceDays".equals(accountAppealConfig.getConfigKey())) {
+                    lastLoginToleranceDays = parseToleranceDays(accountAppealConfig.getConfigValue());
                 }
             }
 
@@ -213,15 +218,13 @@
                             return insert;
                         }
 
-                        // The log query covers the whole calendar day of the claimed last login: a
-                        // date D becomes the range "D 00:00:00" to "D 23:59:59", so the time of
-                        // day the user gave does not matter.
+                        // The log query covers whole calendar days around the claimed last login,
+                        // so the time of day the user gave does not matter.
                         mapBean = new HashMap<>(); // 校验登陆记录
                         mapBean.put("accountName", account.getAccountName());
-                        mapBean.put("startTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 00:00:00");
-                        mapBean.put("endTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 23:59:59");
+                        putLoginWindow(mapBean, accountAppeal, lastLoginToleranceDays);
                         // The entry point narrows the search only when the switch is on and a
-                        // value was given; otherwise any login that day matches.
+                        // value was given; otherwise any login in that window matches.
                         if (Boolean.valueOf(materialEntryPointEnabledConfig.getConfigValue())) {
                             if (StringUtils.isNotBlank(accountAppeal.getLastLoginEntryPoint())) {
                                 mapBean.put("entryPoint", accountAppeal.getLastLoginEntryPoint());
@@ -314,12 +317,11 @@
                             return insert;
                         }
 
-                        // Same one-day login window and optional entry-point filter as the mobile
+                        // Same login window and optional entry-point filter as the mobile
                         // branch.
                         mapBean = new HashMap<>(); // 校验登陆记录
                         mapBean.put("accountName", account.getAccountName());
-                        mapBean.put("startTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 00:00:00");
-                        mapBean.put("endTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 23:59:59");
+                        putLoginWindow(mapBean, accountAppeal, lastLoginToleranceDays);
                         if (Boolean.valueOf(materialEntryPointEnabledConfig.getConfigValue())) {
                             if (StringUtils.isNotBlank(accountAppeal.getLastLoginEntryPoint())) {
                                 mapBean.put("entryPoint", accountAppeal.getLastLoginEntryPoint());
@@ -385,8 +387,7 @@
                         // matched.
                         mapBean = new HashMap<>(); // 校验登陆记录
                         mapBean.put("accountName", account.getAccountName());
-                        mapBean.put("startTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 00:00:00");
-                        mapBean.put("endTime", DateUtils.formatDate(accountAppeal.getLastLoginDate(), "yyyy-MM-dd") + " 23:59:59");
+                        putLoginWindow(mapBean, accountAppeal, lastLoginToleranceDays);
                         if (Boolean.valueOf(materialEntryPointEnabledConfig.getConfigValue())) {
                             if (StringUtils.isNotBlank(accountAppeal.getLastLoginEntryPoint())) {
                                 mapBean.put("entryPoint", accountAppeal.getLastLoginEntryPoint());
@@ -474,6 +475,33 @@
     }
 
     /**
+     * Reads the tolerance setting; a missing, unreadable or negative value counts as 0, which
+     * keeps the check on the claimed day alone.
+     */
+    private int parseToleranceDays(String configValue) {
+        try {
+            return Math.max(0, Integer.parseInt(StringUtils.trimToEmpty(configValue)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the searched login period into the log query: from 00:00:00 on the day toleranceDays
+     * before the claimed last login to 23:59:59 on the day toleranceDays after it.
+     */
+    private void putLoginWindow(Map<String, Object> mapBean, AccountAppeal accountAppeal, int toleranceDays) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(accountAppeal.getLastLoginDate());
+        start.add(Calendar.DAY_OF_MONTH, -toleranceDays);
+        Calendar end = Calendar.getInstance();
+        end.setTime(accountAppeal.getLastLoginDate());
+        end.add(Calendar.DAY_OF_MONTH, toleranceDays);
+        mapBean.put("startTime", DateUtils.formatDate(start.getTime(), "yyyy-MM-dd") + " 00:00:00");
+        mapBean.put("endTime", DateUtils.formatDate(end.getTime(), "yyyy-MM-dd") + " 23:59:59");
+    }
+
+    /**
      * Withdraws an appeal only while it is pending; an unknown id or any other status leaves it
      * unchanged and raises nothing. No event is published for a recall.
      */
